`isSaving()` on the article data provider is meant to tell the screen that a favorite change is under way, but it holds false forever, so no progress state can be shown after `onPlaceClick()`. It should be true while a toggle for the current article is pending, and false once that toggle succeeds, fails or is dropped by `reload()`. With several toggles pending for one article, it stays true until the last one ends. If the user moves to another article, the value must describe the new article. Observers should not be notified when nothing changes.

`isSaving()` returns `loadingState`, a `MutableLiveData` created with false, and nothing in the class ever sets or posts another value to it. An observer therefore gets false once and nothing more. The member promises a state that the provider knows about but never publishes, and that is the gap to close.

The work that the state should describe starts in `onPlaceClick`. It reads the current id from `articleSubject` and subscribes to `feedSingle`, and the toggle happens once the feed arrives. How long that takes depends on the feed, which probably comes from a network or a cache. During that time the screen cannot tell a pending toggle from a click that did nothing.

The simplest approach would be to post true at the start of `onPlaceClick` and false in each callback. That misses one ending: `reload` clears `disposables`, and a disposed subscription calls neither the success nor the error callback, so the state would stay true forever. I prefer `doOnSubscribe` and `doFinally` on the `feedSingle` chain. `doFinally` runs on success, on error and on disposal, so one hook covers every ending and the existing callbacks need no change.

A single boolean is also too weak, because nothing stops a second click while the first toggle is pending. If both toggles shared one flag, the first to finish would post false while the second was still waiting. I could ignore the second click instead, but that would change what `onPlaceClick` does today, and two clicks rightly mean two toggles. So I record each pending toggle separately.

A plain counter would handle repeated clicks but not a change of article. `addComment` can replace the current id while a toggle for the previous id is still pending, and a counter would then show the new article as saving. I keep a list of ids in `pendingToggles` instead, with one entry per toggle, and the published value is whether the current id is in that list. A set would not do, because two toggles of the same article would collapse into one entry and the first to finish would remove it.

Since the value now depends on the current id as well as on the list, it has to be recomputed in two situations: when a toggle begins or ends, and when `addComment` sets an id. In `addComment` the recomputation comes after `articleSubject.onNext(id)`, so it reads the new id. Before any id is set, `articleSubject.value` is null and the result is false, which matches the initial value of `loadingState`.

Take id "a" as the current one and a click whose feed takes a while. Under the present lines `isSaving()` holds false before, during and after the lookup. Under the new lines `pendingToggles` becomes ["a"] and true is posted; when the feed arrives and the success callback has returned, the list is empty again and false is posted. If the user clicks twice, the list is ["a", "a"]. The first ending leaves ["a"], so the value stays true, and only the second ending brings it back to false.

Now take a click on "a" followed by `addComment("b")` before the feed arrives. The list still holds "a", but the current id is "b", so false is posted. If the user returns to "a" while the toggle is still pending, `addComment("a")` posts true again. When that toggle finally ends, the value goes to false, or stays false if "b" is current at that moment.

Threads need some care, since the feed may well arrive on a background thread while clicks come from the main thread. Updating the list and posting the result must be one step; otherwise a late false could overwrite a newer true. I therefore do both under a lock on `pendingToggles`. `publishSavingState` takes the same lock so that `addComment` can call it directly, and this is safe from `beginToggle` and `endToggle` because the monitor is reentrant. Nothing inside the lock calls observers, because `postValue` only schedules delivery on the main thread.

`LiveData` notifies its observers on every value, even an equal one. Without a check, each `addComment` call would send another false to a screen that has never toggled anything. I remember the last posted value in `savingPublished` and post only when the result differs. The `distinctUntilChanged` operator on `LiveData` is an alternative, but it would make `isSaving()` return a derived `LiveData`, whose value may not be filled in until somebody observes it. Returning `loadingState` itself keeps false readable from the start.

Two limits are worth stating. If the feed answers at once, true and false may both be posted before the main thread delivers either, and `postValue` then delivers only the last one, so observers see one more false and never a true. I accept that, because there was no wait worth showing. Also, the state covers the subscription to `feedSingle` including its success callback, but not work that the interactor may go on doing after its call has returned; whether there is any still has to be checked. The constructor keeps its five parameters, so the Koin factory that passes five `p1.get()` arguments is unaffected.

Tests should drive the feed with a `SingleSubject` and run `LiveData` synchronously. They should pin down that the value goes true after a click and false after success, after an error and after `reload()`. Two clicks should need two completed lookups before false, which calls for a feed that can finish each subscription separately. Switching to "b" during a toggle of "a" should give false, and going back should give true. Calling `addComment` with no toggle pending should not notify an observer again, and a click before any id is set should leave the value false.

@@ -2,9 +2,9 @@
  * Supplies LiveData streams for an article screen, driven by one BehaviorSubject that holds the
  * current article id, which addComment sets. One stream places that id within the feed's article
  * ids, another fetches a native ad for it, and another checks it against the favorites;
- * onPlaceClick toggles its favorite state. retrySubject restarts the first two streams, and their
- * shared connections plus any toggle subscription are held in one CompositeDisposable that reload
- * clears.
+ * onPlaceClick toggles its favorite state, and isSaving reports whether such a toggle is still
+ * pending for the current id. retrySubject restarts the first two streams, and their shared
+ * connections plus any toggle subscription are held in one CompositeDisposable that reload clears.
  */
 package io.welsabex.glamour.feature.article.dataprovider
 
@@ -56,7 +56,23 @@
         override fun apply(feed: List<ContentItem>) = feed.filterIsInstance<ContentItem.Article>()
     }
 
+    /**
+     * True while a favorite toggle of the current article is pending. Only publishSavingState
+     * posts to it.
+     */
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Ids of the articles whose favorite toggle has begun and not yet ended. An id occurs once for
+     * each toggle, so two quick clicks on one article give two entries. Access is guarded by the
+     * list's own lock.
+     */
+    private val pendingToggles = mutableListOf<String>()
+
+    /**
+     * The value last posted to loadingState, guarded by the lock of pendingToggles.
+     */
+    private var savingPublished = false
 
     private val feedSingle =
         feedInteractor.getFeed().map(FeedArticleFilter)
@@ -162,7 +178,8 @@
     override fun getLocation(): LiveData<LatLng> =
         locationData
 
-    // Releases the subscriptions held by this provider.
+    // Releases the subscriptions held by this provider. Disposing a pending toggle also ends it,
+    // so isSaving returns to false.
     override fun reload() {
         disposables.clear()
     }
@@ -185,12 +202,14 @@
      * Does nothing until an id has been posted to articleSubject. Otherwise it subscribes to
      * feedSingle and toggles the favorite state of the first article whose id matches, so an id
      * missing from the feed toggles nothing. On an error it logs and posts an empty list to
-     * feedData.
+     * feedData. The toggle counts as pending from the subscription until it succeeds, fails or is
+     * disposed.
      */
     override fun onPlaceClick() {
-        val articleId = articleSubject.value
-        articleId?.let {
+        articleSubject.value?.let { articleId ->
             feedSingle
+                .doOnSubscribe { beginToggle(articleId) }
+                .doFinally { endToggle(articleId) }
                 .subscribeBy(
                     onError = {
                         it.printStackTrace()
@@ -208,12 +227,47 @@
     }
 
     /**
-     * Every article stream above depends on the id set here.
+     * Every article stream above depends on the id set here, and so does isSaving, which from now
+     * on describes the new article.
      */
     override fun addComment(id: String) {
         articleSubject.onNext(id)
-    }
-
+        publishSavingState()
+    }
+
+    /**
+     * True while at least one favorite toggle of the current article is pending. Toggles of other
+     * articles do not count, and observers are notified only when the value changes.
+     */
     override fun isSaving(): LiveData<Boolean> =
         loadingState
+
+    private fun beginToggle(articleId: String) {
+        synchronized(pendingToggles) {
+            pendingToggles.add(articleId)
+            publishSavingState()
+        }
+    }
+
+    // Removes a single entry, so other pending toggles of the same article still count.
+    private fun endToggle(articleId: String) {
+        synchronized(pendingToggles) {
+            pendingToggles.remove(articleId)
+            publishSavingState()
+        }
+    }
+
+    /**
+     * Works out the saving state of the current article and posts it if it differs from the last
+     * one. Toggles may end on any thread, so the check and the post share one lock.
+     */
+    private fun publishSavingState() {
+        synchronized(pendingToggles) {
+            val saving = articleSubject.value?.let { it in pendingToggles } ?: false
+            if (saving != savingPublished) {
+                savingPublished = saving
+                loadingState.postValue(saving)
+            }
+        }
+    }
 }
